The cast strip adapter is untyped. It takes a raw list and extends a raw RecyclerView adapter, so a list that holds anything other than CastCrew compiles fine and only fails with a ClassCastException when a card is bound. The adapter also reports the same view type for every strip and picks the card layout from the type string on its own. If a view pool is ever shared, a home card could turn up in a movie strip. Rework the adapter so its item and holder types are checked at compile time and the card layout follows the view type RecyclerView sees. Every caller that passes cast lists today must keep working as it does.

Today the adapter declares itself as a plain RecyclerView.Adapter and keeps its data in a plain List. Both are unchecked, so the compiler learns nothing about what the adapter binds or which holder it uses. Two casts make up for that. onBindViewHolder turns the incoming RecyclerView.ViewHolder into a CastViewHolder, and bindCast turns each list element into a CastCrew. The comments beside them say as much: the holder cast holds only because onCreateViewHolder returns nothing else, and the element cast throws ClassCastException unless every element is a CastCrew.

The layout choice has a quieter problem. onCreateViewHolder ignores its viewType argument and compares the type string with "home" to choose between cast_home_item and cast_item. getItemViewType is never overridden, so RecyclerView files every holder from every CastAdapter under view type 0. Within one adapter this is harmless, because type never changes. The view type, though, is the only thing RecyclerView uses to decide whether a pooled holder can be reused. Today a home card and a movie card look identical to it. If two strips ever share a RecycledViewPool, one strip can be given the other's card.

The fix is to rework the adapter around its real types. It will extend RecyclerView.Adapter parameterised with CastAdapter.CastViewHolder, hold a List<CastCrew>, and take a List<CastCrew> in the constructor. The nested holder has to be qualified in the extends clause. That clause sits outside the class body, so the simple name CastViewHolder is not yet in scope there. Once the adapter is typed, onBindViewHolder can take a CastViewHolder directly and pass it on. bindCast can read castList.get(position) as a CastCrew with no explicit cast, and both explanatory comments go away.

For the layout, I want the type string to become a view type that RecyclerView can see. getItemViewType will return VIEW_TYPE_HOME when type equals "home" and VIEW_TYPE_DEFAULT otherwise. onCreateViewHolder then chooses the layout from the viewType it is handed and inflates once, instead of running two near-identical inflate calls in an if/else. I give VIEW_TYPE_DEFAULT the value 0, so every non-home strip still reports the same view type it reports today. Only home strips change, from 0 to 1.

I considered resolving the string once in the constructor and caching the view type in a field. That would move the NullPointerException for a null type from the first layout pass to construction. An empty adapter built with a null type would then crash where it survives today. Evaluating type.equals("home") inside getItemViewType keeps the failure exactly where it was. RecyclerView asks for a view type only for positions that exist, and it asks just before it creates a holder for that position. So the null-type comment moves with the comparison into getItemViewType and stays true there. The comparison itself stays type.equals("home"), not a reversed, null-tolerant form, because quietly changing what a null type does is not part of this work.

I also considered keeping the raw types and only adding getItemViewType. That would fix the pooling issue but leave both casts, which are the main weakness. It would also keep the compiler from catching a caller that passes the wrong list. The two changes belong together: with the typed adapter, onBindViewHolder's parameter becomes CastViewHolder to match the CastViewHolder that onCreateViewHolder already returns, and the view-type mapping is part of the same description of what the adapter produces.

Here are two examples. Take type "home" with three stars. Today getItemViewType returns 0 for positions 0 to 2, and onCreateViewHolder inflates cast_home_item because the string matches. After the change, getItemViewType returns 1 for each position and onCreateViewHolder inflates cast_home_item because viewType equals VIEW_TYPE_HOME. Now take type "movie" with one entry. Today that gives view type 0 and cast_item. After the change it still gives view type 0, the default branch, and cast_item. The cards look the same; only the home strip's view type number differs.

For callers, HomeFragment, ActorsListActivity and DetailsActivity each build a CastAdapter from a list. HomeFragment passes "home", and the other two pass "movie". Those lists are probably declared as List<CastCrew> or ArrayList<CastCrew>, which match the new constructor directly. That still has to be checked. If any of them is declared raw, the call still compiles through unchecked conversion, with only a warning. The fields those callers hold are typed as CastAdapter, so they need nothing. A caller that truly passes a list of some other element type would now fail to compile, which is the point. No caller should be doing that, since bindCast would already throw for it.

One thing the typing cannot cover is heap pollution. If a raw list reaches the adapter with a foreign object in it, castList.get(position) still fails with ClassCastException, now from the compiler-inserted cast instead of the explicit one. I accept that, because the behaviour matches today's for such a list, and the typed constructor makes it much harder to build one by accident.

bindCast stays public and keeps its signature of CastViewHolder and int, so anything calling it directly is unaffected. getItemCount, openStar, the Glide load, the click wiring and the intent extras are untouched. ItemMovieActivity still receives id, title and type "star" with the same flags and animation.

The comments need mending alongside the code. The file header says onCreateViewHolder picks the layout from type, which stops being true. It will say that getItemViewType maps type to a view type and onCreateViewHolder inflates the card for that view type. It will also note that the adapter is typed, so the compiler rejects a list of something else. The class comment, which says "home" and other types inflate their own card layouts, gains the fact that they do so under their own view types. The note about the caller owning the list and having to notify the adapter stays, because the list is still held by reference.

A test should pin down a few things. An adapter built with "home" should report view type 1 and create a holder from cast_home_item. One built with "movie" should report view type 0 and use cast_item. Binding position 0 should set the name text from the first CastCrew. An adapter with a null type and an empty list should still construct and report zero items without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CastCrew objects to photo-and-name cards and turns a tap into an
- * ItemMovieActivity launch. onCreateViewHolder picks the layout from type, bindCast fills the
- * holder and wires the click, and openStar builds the intent. The list is held by reference, so
- * the caller owns it and must notify the adapter after changing it.
+ * ItemMovieActivity launch. getItemViewType maps type to a view type, onCreateViewHolder
+ * inflates the card layout for that view type, bindCast fills the holder and wires the click,
+ * and openStar builds the intent. The adapter is typed on CastCrew and CastViewHolder, so a list
+ * of anything else is rejected by the compiler rather than failing when a card is bound. The
+ * list is held by reference, so the caller owns it and must notify the adapter after changing it.
  */
 package app.adapters;
 
@@ -31,14 +33,19 @@
 /**
  * Cast and crew (on Home, the popular stars) as a horizontal strip of photos with names. Tapping one
  * opens ItemMovieActivity with that star's titles. "home" and any other type each inflate their
- * own card layout.
+ * own card layout, under its own view type.
  */
-public class CastAdapter extends RecyclerView.Adapter {
+public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
+    // View types returned by getItemViewType. Each one stands for a different card layout, so
+    // a RecycledViewPool shared between strips never hands one strip the other's card.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_HOME = 1;
+
     private Context context;
-    private List castList;
+    private List<CastCrew> castList;
     private String type;
 
-    public CastAdapter(Context context, List castList, String type) {
+    public CastAdapter(Context context, List<CastCrew> castList, String type) {
         this.context = context;
         this.castList = castList;
         this.type = type;
@@ -50,15 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast always succeeds because onCreateViewHolder only ever returns CastViewHolder.
-        bindCast((CastViewHolder) holder, position);
+    public int getItemViewType(int position) {
+        // type must be non-null, or equals throws NullPointerException here. RecyclerView only
+        // asks for a view type when there is an item, so an empty strip never gets this far.
+        return type.equals("home") ? VIEW_TYPE_HOME : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
+    public void onBindViewHolder(CastViewHolder holder, int position) {
+        // The adapter is typed on CastViewHolder, so RecyclerView hands the holder over as is.
+        bindCast(holder, position);
     }
 
     public void bindCast(CastViewHolder holder, int position) {
-        // The list is raw, so every element must be a CastCrew or this cast throws
-        // ClassCastException.
-        final CastCrew castCrew = (CastCrew) castList.get(position);
+        // The list is typed on CastCrew, so the element needs no cast.
+        final CastCrew castCrew = castList.get(position);
         holder.nameText.setText(castCrew.getName());
         // Glide is given the application context, so the load is not tied to the hosting
         // activity's lifecycle. The placeholder shows until the image arrives.
@@ -84,13 +97,10 @@
 
     @Override
     public CastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // type must be non-null, or equals throws NullPointerException here.
-        if (type.equals("home")) {
-            view = LayoutInflater.from(context).inflate(R.layout.cast_home_item, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.cast_item, parent, false);
-        }
+        // viewType comes from getItemViewType, so the layout follows the view type RecyclerView
+        // pools the holder under rather than re-reading type.
+        int layout = viewType == VIEW_TYPE_HOME ? R.layout.cast_home_item : R.layout.cast_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new CastViewHolder(view);
     }
 
